Success and error download reports attach a task's earlier failures as one string, and that string has no upper bound. A task that fails and retries many times sends a longer and longer report, most of it describing old failures.

Let the app set how many earlier failures a report may carry. The most recent ones should be kept whole and in order, and a shortened report should say how many were left out. Zero attaches none, and a negative value means no limit. Unless a limit is set, reports must stay exactly as they are today.

Both the success and the error report walk the errorinfo list and append the toString form of each qualifying map to a StringBuilder, which then becomes relativeinfo. Nothing in either loop stops early or looks at how much has been collected. The size of the field is therefore decided entirely by how many failures the task has stored, and a task with a long run of retries gets the largest report, although its oldest failures are the least interesting part of it.

The two loops do not select the same entries. The success path only runs for tasks whose crtimes is above zero, and it takes only maps whose netc equals "1". The error path merges the last entry into the report itself and then takes every non-null entry before it, whatever its netc. Any limit has to respect that difference, so I want to leave the selection where it is and share only the step that turns the selected entries into text.

The limit is best applied after selection, not while walking the raw list. If I simply looked at the last few stored entries in the success path, some of those slots could go to maps that the netc check then rejects, and a report could end up with no history even though matching failures exist. Collecting the matches into a list first and trimming that list makes the limit mean the same thing in both reports: the number of failures that are actually attached.

I considered cutting the finished string at a maximum number of characters, which bounds the size more directly. It would often cut through the middle of a map, though, leaving a fragment that nobody can read reliably at the other end. Counting whole entries keeps each attached failure intact. It is not a strict bound on bytes, since one entry could itself be long, but it removes the growth with the number of retries, which is the problem here.

When there are more entries than allowed, the newest should win. The error path already treats the last element as the newest, as its comment says, so dropping from the front of the collected list is consistent with that. Starting the append loop at the number of dropped entries keeps the remaining ones in their present order, so a reader of the string still sees older failures before newer ones.

A shortened history must not look like a complete one. Otherwise someone studying the reports would conclude that a task failed twice when it failed ten times. I add a relativeskip field holding the number of entries left out, and only when that number is above zero. In the error path it is set after the newest entry has been merged in, so a stored key cannot replace it, which is the same ordering that already protects uid and dgroup.

The default has to be no limit. DownloadService, LocalDownloadClient and DataCollecterManager all call the report methods with the signatures they have now, and whatever consumes the reports may depend on the full string. So I keep those signatures and add a static setter whose initial state means unlimited. Passing a limit as an extra argument would push the same decision onto every caller, when it is really one policy for the app.

With two sample inputs, suppose a retried task has three stored maps: {netc=1}, {netc=0} and {netc=1}. A success report today sends relativeinfo as "{netc=1}{netc=1}". With no limit set, the new lines collect the same two maps and produce the same string, with no relativeskip. With a limit of 1, the report carries "{netc=1}" from the last map and relativeskip "1", because two entries match and one is dropped.

For the same list, the error report merges the third map and today sends "{netc=1}{netc=0}" for the two older ones. A limit of 1 leaves "{netc=0}" with relativeskip "1", since that path does not filter by netc. With a single stored entry there is nothing older, so relativeinfo remains an empty string and relativeskip is absent under any limit.

Zero deserves care because the two paths treat an empty history differently now. The success path omits relativeinfo when nothing was appended, while the error path always sends it once there is at least one stored entry. I keep both habits: the shared step returns the text and each caller decides whether to put it. At zero, the success report has no relativeinfo and the error report has an empty one, and both still carry the skipped count. Every negative value is folded into the unlimited case, so there is no third meaning to explain.

The setter and the reports may well run on different threads, so the field is volatile, and the shared step reads it once into a local so that one report cannot mix two limits. Being static, it applies only to the process that sets it. The package name suggests that the download service runs in a background process, so an app that wants the limit in both places probably has to set it in each; I put that in the setter's comment, because it would otherwise be an easy surprise.

A test should pin down the unlimited case first, comparing relativeinfo with the full concatenation and checking that relativeskip is missing. After that it should cover a limit below, equal to and above the number of matching entries, zero in both reports, and a success list where a rejected entry sits between two matches. The order of the kept entries is worth asserting too. Since the limit is static, each test should restore a negative value afterwards so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * success, 0 for error), name and uid, plus dgroup when it is not null. addStats then copies the
  * map into a StatisContent. Success and error reports also read the "errorinfo" list of error maps
  * from the task's process-local info, to attach earlier failures as one concatenated relativeinfo
- * string.
+ * string. setMaxRelativeErrors bounds how many earlier failures are attached; when some are left
+ * out, their number is reported as relativeskip. Without a limit every one of them is attached.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service;
 
@@ -20,10 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DownloadStatsHelper {
+
+    /**
+     * Limit that attaches every earlier failure. This is the default.
+     */
+    public static final int UNLIMITED_RELATIVE_ERRORS = -1;
+
+    // Volatile because the limit may be set on another thread than the one building a report.
+    private static volatile int sMaxRelativeErrors = UNLIMITED_RELATIVE_ERRORS;
+
+    /**
+     * Sets how many earlier failures a success or error report attaches as relativeinfo. The
+     * newest ones are kept. Zero attaches none, and any negative value removes the limit.
+     * The limit holds only for the process that sets it.
+     */
+    public static void setMaxRelativeErrors(int max) {
+        sMaxRelativeErrors = max < 0 ? UNLIMITED_RELATIVE_ERRORS : max;
+    }
 
     /**
      * A null id skips the report. A null dgroup is left out rather than sent.
@@ -60,12 +79,13 @@
 
 
         // Only retried tasks attach history. Of the stored entries, only maps whose netc equals
-        // "1" are appended, each in its toString form. relativeinfo is left out when no entry
-        // matches or when errorinfo is not an ArrayList.
+        // "1" count, and the newest of those, up to the limit, are appended in their toString
+        // form. relativeinfo is left out when nothing is appended or when errorinfo is not an
+        // ArrayList.
         if (task.getInt("crtimes") > 0) {
             Object obj = task.getProcessLocalInfo().get("errorinfo");
             ArrayList<HashMap<String, String>> array = null;
-            StringBuilder sb = new StringBuilder();
+            List<HashMap<String, String>> earlier = new ArrayList<HashMap<String, String>>();
 
             if (obj != null && obj instanceof ArrayList) {
                 array = (ArrayList<HashMap<String, String>>) obj;
@@ -73,13 +93,14 @@
                     HashMap<String, String> map1 = array.get(i);
                     if (map1 != null) {
                         if (StringUtils3.isEqual("1", map1.get("netc"))) {
-                            sb.append(map1.toString());
+                            earlier.add(map1);
                         }
                     }
                 }
 
-                if (sb.length() > 0) {
-                    map.put("relativeinfo", sb.toString());
+                String relativeInfo = joinRelativeErrors(earlier, map);
+                if (relativeInfo.length() > 0) {
+                    map.put("relativeinfo", relativeInfo);
                 }
             }
         }
@@ -110,22 +131,22 @@
         }
 
         // The newest entry, the last in the list, is merged key by key into the report, so its
-        // keys replace earlier ones such as res or name. All older entries are concatenated into
-        // relativeinfo. With a single entry the loop runs zero times and relativeinfo is an empty
-        // string.
+        // keys replace earlier ones such as res or name. The older entries, up to the limit, are
+        // concatenated into relativeinfo. With a single entry the loop runs zero times and
+        // relativeinfo is an empty string, as it is with a limit of zero.
         if (array != null && array.size() > 0) {
             HashMap<String, String> map1 = array.get(array.size() - 1);
             if (map1 != null) {
                 map.putAll(map1);
             }
-            StringBuilder sb = new StringBuilder();
+            List<HashMap<String, String>> earlier = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < array.size() - 1; i++) {
                 HashMap<String, String> map2 = array.get(i);
                 if (map2 != null) {
-                    sb.append(map2.toString());
+                    earlier.add(map2);
                 }
             }
-            map.put("relativeinfo", sb.toString());
+            map.put("relativeinfo", joinRelativeErrors(earlier, map));
         }
         // uid and dgroup are written after the merge, so an error entry's keys cannot replace
         // them.
@@ -136,6 +157,25 @@
 
         addStats(map);
         LogFacade.debug("DownloadStatsHelper", "addDownloadErrorStats :" + map.toString());
+    }
+
+    /**
+     * Concatenates the newest of the given failures, up to the limit, in their stored order. When
+     * older ones are left out, their number is put into the report as relativeskip.
+     */
+    private static String joinRelativeErrors(List<HashMap<String, String>> earlier, Map<String, String> report) {
+        // Read once, so that a limit set meanwhile does not affect a report half way through.
+        int max = sMaxRelativeErrors;
+        int skipped = 0;
+        if (max >= 0 && earlier.size() > max) {
+            skipped = earlier.size() - max;
+            report.put("relativeskip", String.valueOf(skipped));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = skipped; i < earlier.size(); i++) {
+            sb.append(earlier.get(i).toString());
+        }
+        return sb.toString();
     }
 
     private static void addStats(final Map<String, String> map) {
